The start command is meant to show a newcomer that the app runs, but it passes even when the demo sign-in gets nowhere or the login screen never appears. It also prints each screen just once, shortly after it opens, so an error after signing in, or content that arrives late on the last screen, is never seen. We want the command to fail when the app does not get past login, to show what the final screen has come to display, including any toast, and to end with a one-line overview of the screens visited.

The start command walks the app: it opens the launcher's screen, signs in if it finds the login widgets, asks for the next screen and opens that one, for at most four steps. Everything it learns goes to the console, and nothing in the walk is a check. When no next screen comes, `screen` becomes null, the loop condition fails and the method returns normally after stopping the server. That is right for the home screen at the end of a good walk, but the same path is taken when the login screen refuses the demo account.

Take a walk whose second screen is the login screen and suppose the backend turns the account down. Under the present lines `signIn` runs, `next` is null, `screen` is null, and the test is green. The console shows the login screen as it looked before the sign-in and no word that it failed. Somebody following the start command would probably conclude that the app has only two screens. For a command whose purpose is to show that the app starts and lets a user in, this is the worst case to pass over.

The second gap is timing. `show` advances by 500 and then prints the texts and any open dialog, once. Content fetched from the backend probably comes back on another thread, so it can arrive after that print. For a screen that leads on, this matters little. For the one where the walk ends, the printed text may be an empty list or a loading state, although the walk then waits on that very screen for a successor and the content has time to arrive.

So the natural moment to look again is when `next` is null. The wait is already paid for, and the screen is as settled as it is going to get. I take a description of the screen before signing in, compare it with one taken after the wait, and print the later one only if it differs. A static last screen then does not appear twice, while a list that fills late, or a login form that now carries an error, does. A longer fixed advance in `show` would slow every screen and still be a guess.

To compare the two states I need the text as a value and not only as console output. The printing in `show` therefore moves into a helper, `describe`, which returns the screen's texts followed by the line for an open dialog. `show` prints that result, so its output for a screen keeps the same heading, the same texts and the same `dialog:` prefix. I wrap the texts in `String.valueOf` because the present code only ever prints or concatenates them, and I do not want to lean on their exact type.

An app often reports a refused login by toast, and a toast is not part of the screen's view tree, so `describe` would probably miss it. Robolectric records toasts, and the file already uses its shadows for dialogs, so `ShadowToast` is the obvious source. I ask for the count first and read the text only if there is one. The toast may stem from an earlier screen, which is why the line says `latest toast` and does not claim that it belongs to the current one.

For the check itself I keep a flag, `signedIn`, that is set on every login screen to whether a next screen came. One assertion after the loop then covers both failures: a login screen that leads nowhere leaves it false, and so does a walk that never meets a login screen. If the app returns to login and the second attempt stalls, the flag falls back to false, which is also what I want. Asserting inside the loop would need two separate checks and would skip the overview line just when it is most useful.

The overview needs the names of the screens in order. `show` already has the type at hand for its heading, so I pass it a list and let it record the simple name there. Doing that in the loop would miss a fifth screen, because the loop can open one at the end of its fourth step and then stop. For that case the line ends with a remark that the walk was cut off, which the present code leaves unsaid. I leave the limit of four as it is.

With the refused account from above, the new lines give `next` null and `signedIn` false. The login form is printed again, marked as settled, since it now holds the typed name and its terms dialog has probably gone. A toast follows if there was one, then the walk with its two names joined by ` > `, and the test fails with those names in its message. With an accepted account, `next` is set on the login step, `signedIn` is true and stays so on a home screen without login widgets, and the test passes as it does today.

The assertion sits inside the existing `try`, so a failing walk still reaches `server.stop()`. Printing comes before asserting, so the console holds the full story in both outcomes. Someone who reads the output sees extra lines at the end, and a setup whose demo sign-in was silently broken now goes red, which is the purpose. The class comment has to say so, because it currently promises printing only.

What should be pinned down is small, and this class is itself the test. A walk with the demo account must pass. Changing the typed password to a wrong one by hand should make it fail with the walk in the message. I would try that once locally and not keep it as a second case, because the class exists as the start command and a deliberate failure would clutter its output.

@@ -1,5 +1,6 @@
 package com.torritro.f.ch;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -22,6 +27,8 @@
  * The README's start command: starts the backend stand-in, then the app from the launcher entry of
  * its manifest, follows it screen by screen and prints what each screen shows. On the login screen
  * it accepts the privacy terms and signs in as the seed's demo user, as a first user would.
+ * The screen the walk ends on is printed again if it has changed by then, and the names of all
+ * screens come last. It fails when the app does not get past the login screen.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,32 +45,65 @@
                     .queryIntentActivities(launch, 0).get(0);
             launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
-            Activity screen = show(launch);
+            List<String> path = new ArrayList<>();
+            boolean signedIn = false;
+            Activity screen = show(launch, path);
             for (int step = 0; step < 4 && screen != null; step++) {
-                if (screen.findViewById(R.id.btn_login) != null && screen.findViewById(R.id.et_username) != null) {
+                String shown = describe(screen);
+                boolean login = screen.findViewById(R.id.btn_login) != null
+                        && screen.findViewById(R.id.et_username) != null;
+                if (login) {
                     signIn(screen);
                 }
                 Intent next = waitForNext(screen);
-                screen = next == null ? null : show(next);
+                if (login) {
+                    signedIn = next != null;
+                }
+                if (next == null) {
+                    printSettled(screen, shown);
+                }
+                screen = next == null ? null : show(next, path);
             }
+            System.out.println("Walk: " + String.join(" > ", path) + (screen == null ? "" : " (cut off here)"));
+            assertTrue("The app did not get past the login screen: " + path, signedIn);
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the screen the intent names and prints its texts. */
-    private static Activity show(Intent intent) throws Exception {
+    /** Starts the screen the intent names, adds its name to the path and prints its texts. */
+    private static Activity show(Intent intent, List<String> path) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.advance(500);
+        path.add(type.getSimpleName());
         System.out.println("== " + type.getSimpleName());
-        System.out.println(TestSupport.visibleTexts(activity.getWindow().getDecorView()));
+        System.out.println(describe(activity));
+        return activity;
+    }
+
+    /** The texts the screen shows, followed by those of a dialog that is open. */
+    private static String describe(Activity screen) {
+        String texts = String.valueOf(TestSupport.visibleTexts(screen.getWindow().getDecorView()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + TestSupport.visibleTexts(dialog.getWindow().getDecorView()));
+            texts += System.lineSeparator() + "   dialog: "
+                    + TestSupport.visibleTexts(dialog.getWindow().getDecorView());
         }
-        return activity;
+        return texts;
+    }
+
+    /** Prints the screen the walk ends on again if it no longer shows the given texts, and the latest toast. */
+    private static void printSettled(Activity last, String shown) {
+        String settled = describe(last);
+        if (!settled.equals(shown)) {
+            System.out.println("== " + last.getClass().getSimpleName() + ", settled");
+            System.out.println(settled);
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("   latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Accepts the privacy terms when they are asked, then signs in with the demo account. */
